The success path for a page of courses is hard to follow. The load type is tested in three separate conditionals, so reading what an initial load, a refresh or a load-more really does means replaying the whole method for each. The failure path wraps its two real cases in an extra refresh check, and the page size is a bare 20. Please restructure this so each load type's success handling reads from start to finish in one place. Behaviour must not change: same calls on the fragment and list view, in the same order, including for an unrecognised load type.

Today onCoursesLoaded interleaves three sequences in one body. It compares localInteger with the load types to decide whether to clear courseList, compares again to choose between stopLoadMore and stopRefresh, and compares once more to decide on showDataIfReady. Between those tests sit the steps every type shares: addAll, setPullLoadEnable and updateCourses. No single stretch of code says what a refresh does; I have to carry the type in my head through three conditionals.

That matters because the order is part of the behaviour. The list view leaves its refreshing or loading state before the pull-to-load switch is set and before the fragment receives the list. Anyone adjusting one load type has to check that the other two still come through the shared steps correctly. I want one dispatch on the type, with each branch leading to a method that spells out its own steps in order.

A smaller option is to keep the shared body and merely name the conditions with local booleans. That reads slightly better, but the sequences remain woven together, which is the actual complaint. A strategy object per load type goes too far the other way: there are three short sequences, and private methods in the same class hold them comfortably. The steps that really are common, setting pull-to-load and handing over the list, go into one helper so that rule exists only once.

Take a refresh returning 20 courses while courseList holds 45. The present lines clear the list, add the 20, call stopRefresh, leave bool true, call setPullLoadEnable(true) and then updateCourses with 20 entries. On the way, localInteger is compared five times. In the new shape the dispatch reaches finishRefresh, which clears, adds, calls stopRefresh and passes the page to showCourses; 20 equals PAGE_SIZE, so it makes the same setPullLoadEnable(true) call and the same updateCourses call.

Take a load-more returning 5 courses onto a list of 20. At present nothing is cleared, the list grows to 25, stopLoadMore runs, bool turns false and pull-to-load is switched off before the list is pushed. finishLoadMore does the same: 25 entries, stopLoadMore, setPullLoadEnable(false), updateCourses. The initial load differs from a refresh in two ways that now stand side by side: it makes no stopRefresh call, and it ends with showDataIfReady.

There is a fourth path that is easy to lose. A load type matching none of the three constants currently still appends its courses, sets pull-to-load and updates the fragment, without finishing any refresh or load-more state. If I let load-more be the final else, such a type would start calling stopLoadMore, which is a behaviour change. So the dispatch tests all three types explicitly and keeps a separate fallback that only appends and shows.

I also keep the comparisons in their present == form. Whether the constants are declared as int or Integer has to be checked in the fragment, and moving to equals is a separate question that this restructuring does not need. For the same reason I compute the page-size test after the list has been filled, where it sits now, rather than hoisting it to the top of the method. Should paramList ever be null, the exception then still comes from addAll, at the same point in the sequence as today.

On the failure side, the outer test for TYPE_REFRESH guards nothing: inside it are only an equality test for load-more and another for the initial load, and a refresh fails both of those anyway. Flattening it leaves the same outcomes. A failed refresh gets only the stopRefresh call made earlier, a failed load-more also gets showLoadMoreFailed, and a failed initial load gets showFailedView. A short comment says why refresh has no branch, since that is the one thing the outer check conveyed.

The fragment creates this callback with just itself as the argument, so the constructor stays as it is, and onCoursesLoaded keeps its signature. A test should record the calls on the fragment and list view and pin their order for each of the three types, plus an unrecognised one. Pages of 20 and 19 make good inputs, because they fall on either side of the pull-to-load rule. For failures, I would check that a refresh triggers neither showLoadMoreFailed nor showFailedView.

@@ -4,6 +4,7 @@
  * appends to it. Each load type finishes the matching refresh or load-more state of gridListView
  * before the list is pushed to the fragment. Failures stop the refresh and report load-more or
  * initial failure in the matching way.
+ * Each load type has one method that holds its whole success path, in order.
  */
 package cn.welsadex.course.control.discover.courses;
 
@@ -17,6 +18,8 @@
 class CourseLoadCallback
   implements ResultCallback
 {
+  private static final int PAGE_SIZE = 20;
+
   final AdCourseListFragment fragment;
 
   CourseLoadCallback(AdCourseListFragment paramAdCourseListFragment)
@@ -30,13 +33,11 @@
     Integer localInteger = (Integer)paramObject;
     this.fragment.gridListView.stopRefresh();
     LogUtil.setDebugMode(localInteger == null, " loadType is null ");
-    if (localInteger != AdCourseListFragment.TYPE_REFRESH)
-    {
-      if (localInteger == AdCourseListFragment.TYPE_LOAD_MORE)
-        this.fragment.gridListView.showLoadMoreFailed();
-      else if (localInteger == AdCourseListFragment.TYPE_INIT)
-        this.fragment.showFailedView();
-    }
+    // A failed refresh needs nothing beyond the stopRefresh above.
+    if (localInteger == AdCourseListFragment.TYPE_LOAD_MORE)
+      this.fragment.gridListView.showLoadMoreFailed();
+    else if (localInteger == AdCourseListFragment.TYPE_INIT)
+      this.fragment.showFailedView();
     paramException.printStackTrace();
   }
 
@@ -48,28 +49,55 @@
 
   public void onCoursesLoaded(List paramList, Object paramObject)
   {
-    boolean bool = true;
     Logger.debug("ADCourseListFragment", "加载课程数据成功");
     Integer localInteger = (Integer)paramObject;
     LogUtil.setDebugMode(localInteger == null, " loadType is null ");
     if (this.fragment.courseList == null)
       this.fragment.courseList = new ArrayList();
-    // Example: a refresh returning 20 courses clears the old list and leaves exactly those 20; a
-    // load-more returning 5 appends them and turns pull-to-load off.
-    if ((localInteger == AdCourseListFragment.TYPE_INIT) || (localInteger == AdCourseListFragment.TYPE_REFRESH))
-      this.fragment.courseList.clear();
+    if (localInteger == AdCourseListFragment.TYPE_INIT)
+      finishInitialLoad(paramList);
+    else if (localInteger == AdCourseListFragment.TYPE_REFRESH)
+      finishRefresh(paramList);
+    else if (localInteger == AdCourseListFragment.TYPE_LOAD_MORE)
+      finishLoadMore(paramList);
+    else
+    {
+      // an unknown load type still adds its courses, but has no list state to finish
+      this.fragment.courseList.addAll(paramList);
+      showCourses(paramList);
+    }
+  }
+
+  private void finishInitialLoad(List paramList)
+  {
+    this.fragment.courseList.clear();
     this.fragment.courseList.addAll(paramList);
-    if (localInteger == AdCourseListFragment.TYPE_LOAD_MORE)
-      this.fragment.gridListView.stopLoadMore();
-    else if (localInteger == AdCourseListFragment.TYPE_REFRESH)
-      this.fragment.gridListView.stopRefresh();
-    // a full page of 20 means more may follow
-    if (paramList.size() != 20)
-      bool = false;
-    this.fragment.gridListView.setPullLoadEnable(bool);
+    showCourses(paramList);
+    // Only the initial load may swap the loading view for data.
+    this.fragment.showDataIfReady();
+  }
+
+  // Example: a refresh returning 20 courses clears the old list and leaves exactly those 20.
+  private void finishRefresh(List paramList)
+  {
+    this.fragment.courseList.clear();
+    this.fragment.courseList.addAll(paramList);
+    this.fragment.gridListView.stopRefresh();
+    showCourses(paramList);
+  }
+
+  // Example: a load-more returning 5 courses appends them and turns pull-to-load off.
+  private void finishLoadMore(List paramList)
+  {
+    this.fragment.courseList.addAll(paramList);
+    this.fragment.gridListView.stopLoadMore();
+    showCourses(paramList);
+  }
+
+  private void showCourses(List paramList)
+  {
+    // a full page means more may follow
+    this.fragment.gridListView.setPullLoadEnable(paramList.size() == PAGE_SIZE);
     this.fragment.updateCourses(this.fragment.courseList);
-    // Only the initial load may swap the loading view for data.
-    if (localInteger == AdCourseListFragment.TYPE_INIT)
-      this.fragment.showDataIfReady();
   }
 }
